A user configuration packet reports the wheel diameter in metres and a separate millimetre offset, so every reader must combine them and handle unset values itself. Offer the exact wheel diameter in metres directly, treating an unset offset as zero, with existing getters unchanged.

Today the packet hands out the wheel size in two halves. getWheelDiameterM returns mWheelDiameter in metres and getWheelDiameterOffsetMM returns mWheelDiameterOffset in millimetres, and neither says how it relates to the other. Someone who reads only the first gets a plausible but slightly short diameter, and that error carries into any speed or distance worked out from it. Someone who uses both has to convert units and cope with two nullable values.

I want one more getter that returns the combined figure. Folding the offset into getWheelDiameterM would be shorter, but it would silently change what present callers receive, and anyone already adding the offset would count it twice. So both existing getters keep their results, and the offset getter gains a comment that points to the combined value. I stay with metres because the existing diameter getter uses them, and I compute on demand from the two fields, so there is no third piece of state to keep in step.

The two nulls mean different things. Without a diameter there is nothing to correct, so the answer is null even if an offset is present. Without an offset the diameter is still useful, so the offset counts as zero. That case is probably common: one caller of encode already sends a diameter with a null offset. I also avoid adding 0.005 to a double directly, since that can leave a stray last digit. Rounding the diameter to whole millimetres first, adding the offset, then dividing once gives the closest double to the intended value. The diameter probably arrives in steps of a centimetre, so the rounding loses nothing.

With a diameter of 0.70 and an offset of 5, the present getters give 0.70 and 5 separately; the new one gives 0.705. With 0.70 and a null offset it gives 0.70. A test should pin down both of those, the null diameter with an offset set, and that the two older getters still return their separate values.

@@ -75,6 +75,9 @@
 		return mUserWeight;
 	}
 	
+	/**
+	 * Offset to add to {@link #getWheelDiameterM()}; {@link #getFullWheelDiameterM()} combines them.
+	 */
 	@Nullable
 	public Integer getWheelDiameterOffsetMM() {
 		return mWheelDiameterOffset;
@@ -88,6 +91,21 @@
 	@Nullable
 	public Double getWheelDiameterM() {
 		return mWheelDiameter;
+	}
+	
+	/**
+	 * The wheel diameter with its offset applied, so 0.70 m with an offset of 5 mm gives 0.705 m.
+	 * An unset offset counts as zero. Null when the wheel diameter itself is unset.
+	 */
+	@Nullable
+	public Double getFullWheelDiameterM() {
+		if (mWheelDiameter == null) {
+			return null;
+		}
+		
+		// Add in whole millimetres, so that the sum carries no floating point error.
+		final int offset = mWheelDiameterOffset != null ? mWheelDiameterOffset : 0;
+		return (Math.round(mWheelDiameter * 1000.0) + offset) / 1000.0; // mm -> m
 	}
 	
 	@Nullable
